The video list can only show everything it was given. Each row already marks whether a video is live or upcoming, but someone looking for the current stream, or only for finished recordings, has to scroll past the rest. A screen using the list should be able to limit it to live, upcoming or recorded videos, or show all of them again, without supplying the videos a second time. The choice should survive a reload and use the same rules as the row markers. Screens that never choose must see exactly what they see today.

Today refresh copies the whole incoming list into videos and calls notifyDataSetChanged, and that is all the control a screen has over which rows exist. The state of each video is known only while a row is being bound, where two long conditions decide the visibility of tvUpcoming and ivLive. So the adapter can already tell a live video from an upcoming one, but it uses that knowledge to decorate rows and never to choose them.

A screen could do the narrowing itself by passing a shortened list to refresh. I don't like that, because the screen would have to repeat the badge conditions: a duration equal to the string "0" and no streaming flag for upcoming, the streaming flag alone for live. Two copies of that rule can drift apart, and then a list meant to hold upcoming videos could contain a row without the upcoming marker. The screen would also have to hold on to the full list in order to widen the view again.

I therefore put the choice in the adapter, as a public enum Filter with ALL, LIVE, UPCOMING and RECORDED, and a setFilter method. An enum fits better than a pair of booleans, since the states exclude each other and booleans would permit combinations that mean nothing. I also considered accepting an arbitrary predicate, but that hands the rule back to the caller, which is precisely the duplication I want to avoid.

The two conditions move out of the binding code into isLive and isUpcoming, and both the markers and the filter call them. The order of evaluation in isUpcoming stays as it is in the present condition: the duration is compared first, and the streaming flag is read only when the duration is "0". The visibility results are therefore the same for every video, and the comment above those lines, which says the two markers never appear together, remains true.

RECORDED is defined as neither live nor upcoming. That makes the three states a clean partition, so every video turns up under exactly one of them and none can vanish from all three. A video with a duration of "0" that is streaming counts as live, because isUpcoming excludes streaming videos. A video with a non-zero duration that is streaming is live as well, matching the icon it gets today.

The adapter needs two lists for this. allVideos holds everything from the last refresh, and videos becomes the subset that is shown. I keep the name videos for the shown list on purpose: the binding code and the item count probably both read it by position, so they stay consistent with each other without being touched. Giving that name to the full list instead would mean finding every positional read and changing it, with a wrong row or an index error if one were missed.

Take three videos: A with duration "0" and streaming, B with duration "0" and not streaming, and C with duration "3725" and not streaming. Under the present lines refresh puts all three in videos; A shows the live icon, B shows the upcoming marker and C shows neither. Under the new lines the default ALL gives the same three rows in the same order. After setFilter with UPCOMING, videos holds only B; with LIVE only A; with RECORDED only C.

A reload has to respect the choice. If LIVE is set and refresh then receives just B and C, allVideos holds two entries and videos holds none, so the list is empty, which is the honest answer when nothing is streaming. Setting ALL afterwards brings both back without another call to refresh. Resetting the filter on every refresh would be simpler to explain, but a screen that reloads would silently lose what the user picked.

The existing caller matters here. VimeoFragment builds the adapter with an activity and a lambda and then calls refresh with its videos; the constructor and the signature of refresh are unchanged, and it never sets a filter, so it gets ALL. In that mode matchesFilter returns true without reading anything from the video. This is deliberate: a video with incomplete data must not start failing inside refresh when today it is merely copied there.

With any other filter the state is read as soon as the filter is applied, not when a row is bound. A video whose duration or nested live data is absent would then throw from setFilter or refresh, whereas today the same access throws at binding. I leave that alone, since the adapter already depends on those values for each row it draws, and inventing a state for broken data would be a separate decision. A null filter simply counts as ALL, so clearing the choice is harmless.

Redrawing stays as coarse as it is now. applyFilter rebuilds videos and calls notifyDataSetChanged once, so a refresh still triggers a single full redraw. Setting the filter that is already in force returns early, which avoids a pointless redraw when a user picks the same option twice. Computing fine-grained insertions and removals would animate more nicely, but it is considerably more machinery than this option needs. The comment on refresh and the summary at the top of the class have to mention the filter too.

A test should pin down the partition first: for A, B and C, each of the three narrow filters gives exactly one row, and ALL gives three in the original order. Next it should check that a filter set before refresh applies to the new list, and that returning to ALL restores everything. A streaming video with duration "0" deserves its own case, as it is the one input where a careless rule would list it twice. Finally, the markers on a bound row should agree with the filter that let it through.

@@ -5,7 +5,8 @@
  * the app colour. The thumbnail address is the tail of the picture URI appended to the Vimeo CDN
  * prefix and is loaded with Picasso. On API 24 this goes through a shared, lazily built instance
  * with its own OkHttp client; elsewhere it uses the default instance. refresh replaces the
- * adapter's copy of the list, and row taps go to the listener.
+ * adapter's copy of the list, setFilter narrows the rows to live, upcoming or recorded videos
+ * without losing the others, and row taps go to the listener.
  */
 package com.obveria.homeclass.presentation.ui.adapters;
 
@@ -45,6 +46,20 @@
 
 public class VimeoAdapter extends RecyclerView.Adapter<VimeoAdapter.VimeoViewHolder> {
 
+    /**
+     * Which videos get a row. Every video is in exactly one of the states LIVE, UPCOMING and
+     * RECORDED, so the three together cover the same videos as ALL.
+     */
+    public enum Filter {
+        ALL,
+        // Streaming now, whatever the duration is.
+        LIVE,
+        // Duration "0" and not streaming.
+        UPCOMING,
+        // Neither live nor upcoming.
+        RECORDED
+    }
+
     private static final String TAG = "VimeoAdapter";
 
     private static final String URL = "https://i.vimeocdn.com/video/";
@@ -56,7 +71,11 @@
     private static Picasso picasso;
 
     private OnVimeoListener listener;
+    // Every video from the last refresh, in the order given.
+    private ArrayList<VimeoVideo> allVideos = new ArrayList<>();
+    // The videos that pass the filter; row positions refer to this list.
     private ArrayList<VimeoVideo> videos = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private Context context;
     private ThemeRepository themeRepository;
 
@@ -79,8 +98,8 @@
 
         // A row is upcoming when the duration is the string "0" and the video is not streaming;
         // the live icon depends only on the streaming flag, so the two never show together.
-        holder.tvUpcoming.setVisibility(video.getDuration().equals("0") && (video.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming() == false) ? View.VISIBLE : View.GONE);
-        holder.ivLive.setVisibility(video.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming() == true ? View.VISIBLE : View.GONE);
+        holder.tvUpcoming.setVisibility(isUpcoming(video) ? View.VISIBLE : View.GONE);
+        holder.ivLive.setVisibility(isLive(video) ? View.VISIBLE : View.GONE);
         // Every occurrence of "BodyLIVE " is removed, e.g. "BodyLIVE Pilates" shows as "Pilates".
         holder.video_name.setText(video.getName().replace("BodyLIVE ", ""));
         holder.video_time.setText(Utils.timeAgo(context, Utils.getDateTime(video.getReleaseTime())));
@@ -156,11 +175,38 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and redraws every row.
+     * Copies the given list into the adapter's own list and redraws every row. A filter set
+     * earlier stays in force for the new list.
      */
     public void refresh(List<VimeoVideo> videos) {
-        this.videos.clear();
-        this.videos.addAll(videos);
+        allVideos.clear();
+        allVideos.addAll(videos);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the videos in the given state; null counts as ALL. Nothing is redrawn
+     * when that filter is already in force.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter != null ? filter : Filter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allVideos, keeping the order, and redraws every row.
+     */
+    private void applyFilter() {
+        videos.clear();
+        for (VimeoVideo video : allVideos) {
+            if (matchesFilter(video)) {
+                videos.add(video);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -196,6 +242,28 @@
         }
     }
 
+    private boolean matchesFilter(VimeoVideo video) {
+        switch (filter) {
+            case LIVE:
+                return isLive(video);
+            case UPCOMING:
+                return isUpcoming(video);
+            case RECORDED:
+                return !isLive(video) && !isUpcoming(video);
+            default:
+                // ALL accepts the video without reading its state.
+                return true;
+        }
+    }
+
+    private static boolean isLive(VimeoVideo video) {
+        return video.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming();
+    }
+
+    private static boolean isUpcoming(VimeoVideo video) {
+        return video.getDuration().equals("0") && !isLive(video);
+    }
+
     /**
      * ButterKnife fills these fields in the constructor, so each is set before onBindViewHolder
      * uses it.
